The code that turns query rows into objects in the menu service is written out more than once. Two methods fill a Menu from the same six leading columns with the same assignments, and two others build the same list of code-name pairs with identical loops. Anyone who changes a column position or a conversion has to find and update every copy, and missing one silently gives different results for the same table. Each row layout should be interpreted in one place. Results, their order and error behaviour must stay exactly as they are for callers.

The service reads rows as Object[] and copies them by index into objects. In bloqueados, each row becomes a Menu through six assignments, from setId with objeto[0] to setTipoFinca with objeto[5]. In consultarTipoFinca the same six assignments appear with the same indexes and the same aInteger and aString conversions, followed by setNivel from objeto[6]. Nothing ties the two copies together except that somebody once wrote them alike.

The code-name pairs have the same problem. consultarRama and consultarLargo obtain their rows differently, one from a named query and the other from a native query, but what follows is identical: create an ArrayList of Seleccion, loop over resultado, build each Seleccion from objeto[0] and objeto[1] as strings, add it and return the list. The only difference is a comment that one copy carries and the other lacks.

This matters because index-based mapping is fragile. The comment in bloqueados already warns that adding or reordering a column means changing the indexes too. With two copies, the warning sits beside one of them only. If someone swaps IDIOMA and NOMBRE in both SELECT lists but corrects the indexes in just one method, the code still compiles, because both columns go through aString, and one method quietly returns menus with language and name exchanged.

I give each row layout a private method of its own. crearMenu takes one row and returns a Menu filled from indexes 0 to 5, and crearSelecciones takes the whole result list and returns the list of Seleccion. They work at different levels on purpose. The Menu callers share only the common columns, and one of them still has a value to set before adding the object to its list, so a per-row method suits them. The Seleccion callers share the entire loop, so handing over the list removes all of the repetition.

The seventh column is the one real difference, and I keep it visible. consultarTipoFinca calls crearMenu and then sets the level from objeto[6] itself, next to the comment that explains NIVEL. I could make crearMenu look at the row length and set the level whenever a seventh column exists, but then its behaviour would depend on the shape of the array, and a later query with some other seventh column would silently write it into the level. Leaving extra columns to the caller is plainer, and the method's comment says so.

Moving the mapping into ServicioBase, or declaring a result set mapping on the entity, would also remove the duplication. Both reach beyond this service, though, and the column order belongs to the SELECT text written here. A generic mapper that takes a function per row is more machinery than two fixed layouts deserve. Private methods beside the queries are enough, and they add nothing to what callers see.

Take a row holding 7, "T43", "ES", "Fincas", 1 and "AB". In bloqueados today the id comes from 7, the code from "T43", the language from "ES", the name from "Fincas", the profile from 1 and the property type from "AB", and setNivel is never called. Through crearMenu the same values reach the same setters in the same order, and the level is still untouched. If consultarTipoFinca receives that row with a seventh value of 3, the first six go through crearMenu and the 3 still reaches setNivel, just as it does now.

For the pairs, suppose consultarLargo gets two rows, "T41" with "Altas" and then "T43" with "Fincas". Today it returns two Seleccion objects in that order, code first and name second. With crearSelecciones it returns the same two in the same order. An empty result gives an empty, modifiable ArrayList both before and after, not null, so a caller that adds to the list or checks its size notices nothing.

Errors need the same care. In both Seleccion methods the return sits directly before a catch of Exception that prints the stack trace. The call to crearSelecciones stays inside that try, so a row with too few columns or a failing conversion still lands in the same catch. The crearMenu calls also sit where the assignments sit now, so whatever handling surrounds those loops still applies. The only trace of the change is one more frame in a printed stack trace.

The comment above the query in bloqueados says that the six columns feed the mapping below, which stops being true once the mapping lives in crearMenu, so it should name that method instead. Tests should pin the column-to-property mapping for both Menu methods with distinct values in every position, check that only consultarTipoFinca fills the level, and check that both pair methods keep row order and return an empty list for no rows. A stubbed entity manager returning fixed rows is probably enough for that.

@@ -40,13 +40,43 @@
 	@Inject
 	private VentanaUtil ventanaUtil;
 
+	/**
+	 * Builds a Menu from the first six columns of a row: ID, CODIGO, IDIOMA, NOMBRE, PERFIL and
+	 * TIPOFINCA. Adding or reordering a column in the SELECT lists means changing these indexes
+	 * too. Any further column is left to the caller.
+	 */
+	private Menu crearMenu(Object[] objeto) {
+		Menu menu = new Menu();
+		menu.setId(aInteger(objeto[0]));
+		menu.setCodigo(aString(objeto[1]));
+		menu.setIdioma(aString(objeto[2]));
+		menu.setNombre(aString(objeto[3]));
+		menu.setPerfil(aInteger(objeto[4]));
+		menu.setTipoFinca(aString(objeto[5]));
+
+		return menu;
+	}
+
+	/**
+	 * Turns code-name rows into Seleccion objects, keeping the order of the rows.
+	 */
+	private List<Seleccion> crearSelecciones(List<Object[]> resultado) {
+		List<Seleccion> listaSeleccion = new ArrayList<>();
+
+		// objeto[0] and objeto[1] become the two Seleccion arguments in that order.
+		for (Object[] objeto : resultado)
+			listaSeleccion.add(new Seleccion(aString(objeto[0]), aString(objeto[1])));
+
+		return listaSeleccion;
+	}
+
 	@Override
 	public List<Menu> bloqueados(Integer idUsuario, String perfil) {
 		List<Menu> listaMenu = new ArrayList<>();
 		
 		try {
 			// The base query returns the menus whose ID appears in VAMPP.PERMISO for this user.
-			// The six selected columns feed the Menu mapping below in this exact order.
+			// The six selected columns feed crearMenu in this exact order.
 			String consulta = "SELECT M.ID, " +
 					" M.CODIGO, M.IDIOMA, M.NOMBRE, M.PERFIL, M.TIPOFINCA " +
 					" FROM VAMPP.MENU M " +
@@ -65,15 +95,7 @@
 			List<Object[]> listaResultado = query.getResultList();
 
 			for (Object[] objeto : listaResultado) {
-				Menu menu = new Menu();
-				// Indexes 0 to 5 follow the SELECT list, so adding or reordering a column means
-				// changing these indexes too.
-				menu.setId(aInteger(objeto[0]));
-				menu.setCodigo(aString(objeto[1]));
-				menu.setIdioma(aString(objeto[2]));
-				menu.setNombre(aString(objeto[3]));
-				menu.setPerfil(aInteger(objeto[4]));
-				menu.setTipoFinca(aString(objeto[5]));
+				Menu menu = crearMenu(objeto);
 				
 				listaMenu.add(menu);
 			}
@@ -155,13 +177,7 @@
 			List<Menu> listaMenu = new ArrayList<>();
 			
 			for (Object[] objeto : listaResultado) {
-				Menu menu = new Menu();
-				menu.setId(aInteger(objeto[0]));
-				menu.setCodigo(aString(objeto[1]));
-				menu.setIdioma(aString(objeto[2]));
-				menu.setNombre(aString(objeto[3]));
-				menu.setPerfil(aInteger(objeto[4]));
-				menu.setTipoFinca(aString(objeto[5]));
+				Menu menu = crearMenu(objeto);
 				// This query also selects NIVEL, so rows have seven columns and index 6 fills the
 				// level, whereas bloqueados stops at index 5.
 				menu.setNivel(aInteger(objeto[6]));
@@ -269,16 +285,7 @@
 			// parameter. Each row needs at least two columns, read as strings into Seleccion.
 			List<Object[]> resultado = em.createNamedQuery("ServicioMenu.consultarLargo()").setParameter("longitud", longitud)
 					.getResultList();
-			List<Seleccion> listaSeleccion = new ArrayList<Seleccion>();
-
-			for (Object[] objeto : resultado) {
-				// objeto[0] and objeto[1] become the two Seleccion arguments in that order.
-				Seleccion seleccion = new Seleccion(aString(objeto[0]), aString(objeto[1]));
-				
-				listaSeleccion.add(seleccion);
-			}
-
-			return listaSeleccion;
+			return crearSelecciones(resultado);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			
@@ -316,15 +323,7 @@
 			List<Object[]> resultado = em.createNativeQuery(consulta).setParameter("longitud", longitud)
 					.setParameter("codigo", codigo + "%")
 					.getResultList();
-			List<Seleccion> listaSeleccion = new ArrayList<Seleccion>();
-
-			for (Object[] objeto : resultado) {
-				Seleccion seleccion = new Seleccion(aString(objeto[0]), aString(objeto[1]));
-				
-				listaSeleccion.add(seleccion);
-			}
-
-			return listaSeleccion;
+			return crearSelecciones(resultado);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
